When creating a decision service fails or is cancelled, the new decision service wizard still closes as if it had worked and tries to open a file that may not exist. The user learns nothing and must start again. The wizard should stay open in those cases, say why a failure happened, stay quiet on cancellation, and leave no half-written file from that attempt, without touching one that was there before. Creation should show its progress and offer cancel. Once the file is created, the wizard should still close if preparing, opening or selecting it goes wrong. Each problem there should be logged, a failed open also shown, and the remaining steps still tried.

The weak spot is the second half of performFinish. It hands the operation to the wizard container inside a try block, and the catch for Exception only writes a log entry. Control then falls into a second try block that sets preferences, refreshes, opens the editor and selects the file, and its catch is empty. The method ends with return true whatever happened. To the dialog, true means finished, so it closes on a failed creation just as it does on a good one.

Suppose the operation throws an InvocationTargetException built around an IOException whose message is "Access denied". Under the present lines, ex.getMessage() is null, because that wrapper carries no message of its own, so the log entry has an empty text and only the stack trace helps. The preferences are then set for a file that was never written, the attempt to open it goes wrong in silence, and the wizard disappears. With the new lines the cause is unwrapped, a dialog shows "Access denied", the same text goes to the log, and performFinish returns false, so the pages stay as the user left them.

Cancellation is the second example. The container signals it with an InterruptedException, which the present code catches along with everything else, logs as an error and then treats as success. I want it to be a quiet return to the wizard: false, no dialog, no log entry. An operation may also wrap a cancellation inside an InvocationTargetException, either as an OperationCanceledException or as a CoreException whose status has CANCEL severity, so I check for those before deciding that something has failed.

The operation is already run with both the fork and cancelable arguments set to true, but the init code next to the window title does not ask for a progress monitor. Without that request the wizard dialog does not show its progress area or hook its Cancel button up to the running work. Asking for it in init is enough, since init runs before the dialog builds its contents. If the operation never polls its monitor it simply completes, the container returns normally, and I treat that as a created file, which is what it is.

Staying open raises a question that closing never did: what the failed attempt leaves behind. If the operation dies halfway, a partial file can remain, and the file page probably refuses a name that is taken, so a retry would be blocked by our own debris. I therefore remove the file after a failed or cancelled run. The operation may also create folders, but I leave those alone, because I cannot tell from here whether they are wanted.

Deleting has to be conservative. Before the run I record whether the file may already be there, looking at both the workspace and the local file system, because the workspace can lag behind the disk. The existing refresh after the operation exists for the same reason. When the file has no local location I cannot check, so I answer that it may exist, and then nothing is ever removed. The delete itself is preceded by a refresh and is not forced. If it fails, that goes to the log only, since the wizard is staying open anyway.

Once the operation has ended normally the rule reverses: the wizard must close, because a second Finish would try to create the same file again. The three follow-up steps therefore each contain their own failures. Today they share one try block, so an exception while computing the preference name also prevents the editor from opening, and a failed open also prevents the navigator selection. Splitting them lets each remaining step have its chance.

Not every follow-up problem deserves a dialog. A preference that was not stored only changes how the editor first looks, and a missed selection in the navigator is cosmetic, so both are logged. Failing to open the file the user has just created is something they would notice and wonder about, so that one is shown as well. It also means the preferences are written only for a file that was actually created, which today's order does not guarantee.

Because the empty catch goes away, the conditions it used to hide need plain handling. With no active workbench window, or a window with no active page, the present opening line would throw and be ignored. I do not want that to become an error dialog, so opening is skipped when there is no page. selectAndReveal already returns when there is no window, but it calls findView on the active page without a check, so it gets the same treatment.

There is a small trap in the selection call. The present code keeps the file in a variable of type Object, and that matters: the base wizard class has its own selectAndReveal taking an IResource, and passing an IFile directly would bind to that one rather than to the version here that targets the product's navigator view. I keep the Object variable and say why in a comment, as it looks redundant otherwise.

For the message I considered new translated strings, but they would belong in the message bundle, outside this class, and a generic "could not create" sentence would add little. ErrorDialog accepts a null message and then shows the status message itself, so the existing wizard title plus the cause's own text is enough. When the cause has no message I fall back to its toString, so the dialog is never blank. Setting an error message on the current page was the other option, but that page's own validation would probably overwrite it on the next keystroke, and it offers no details.

The status needs a plug-in identifier. Rather than repeat the literal, I take it from the bundle of the log being written to, so the entry and its source cannot disagree. This probably gives the same identifier as today, though it is worth confirming against the bundle manifest.

For callers, no signature changes. NewDecisionServiceOpenAction builds the wizard with a default name, calls init and asks for the file page, and all of that works as before. What differs is that a failed creation no longer ends the dialog as a success: the user either retries or cancels. If that action goes on to use the file after the dialog, it should only see a success when the operation really completed; how it reads the dialog's result still has to be checked.

Tests should use a container stub whose run method throws. An InvocationTargetException must give false and one error status carrying the cause's text, and an InterruptedException must give false with nothing logged. A file written during a failed run must be gone afterwards, while one present beforehand must survive with its contents. A normal run must give true even when the editor cannot be opened, with the selection still attempted. The dialogs need ErrorDialog's automated mode so that they do not block.

@@ -3,9 +3,11 @@
  * selection to a decision service library namespace or to a single resource, and the file page
  * starts from that selection. Moving from the file page to the parameters page fills the
  * parameters viewer under a wait cursor. performFinish requires every page to be complete and
- * strips a ".rules" extension from the name. It then runs NewDecisionServiceOperation, sets editor
- * preferences, refreshes and opens the new file, and selects it in the navigator. The one-argument
- * constructor passes a default name to the file page and flags the flow-editor case.
+ * strips a ".rules" extension from the name. It then runs NewDecisionServiceOperation. When the
+ * operation fails or is cancelled, a file it left behind is removed and the wizard stays open.
+ * Otherwise the wizard sets editor preferences, refreshes and opens the new file, selects it in the
+ * navigator and closes, even if one of these later steps fails. The one-argument constructor passes
+ * a default name to the file page and flags the flow-editor case.
  */
 package com.ibm.etools.mft.decision.service.ui.wizards;
 
@@ -17,16 +19,21 @@
 import com.ibm.etools.mft.navigator.utils.NavigatorUtils;
 import com.ibm.etools.mft.util.ui.pdhelp.PDHelpUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
@@ -40,6 +47,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -98,6 +106,10 @@
 	}
 
 	/**
+	 * Creates the decision service and opens it.
+	 * 
+	 * @return true once the decision service has been created; false when a page is incomplete or
+	 *         the creation failed or was cancelled, which keeps the wizard open
 	 * @see org.eclipse.jface.wizard.IWizard#performFinish()
 	 */
 	public boolean performFinish() {
@@ -123,15 +135,89 @@
 		List<Object> selectedObjects = pageTwo.getSelectedObjects();
 
         NewDecisionServiceOperation operation = new NewDecisionServiceOperation(decisionServiceFile, decisionServiceName, selectedObjects); 
-        try {
-            // The operation runs forked and cancelable. Any exception is logged and finishing
-            // continues, so the open step below may fail and be ignored.
-            getContainer().run(true, true, operation); 
-        } catch (Exception ex ) { 
-            DecisionServiceUI.getDefault().getLog().log( new Status(IStatus.ERROR, "com.ibm.etools.mft.decision.service.ui", 0, ex.getMessage(), ex ));   //$NON-NLS-1$
-        }
+		// Looked up before the run, so that only a file written by this attempt is ever removed.
+		boolean mayExistAlready = mayExist(decisionServiceFile);
+		if (!createDecisionService(operation)) {
+			if (!mayExistAlready) {
+				discardPartialFile(decisionServiceFile);
+			}
+			return false;
+		}
+
+		// The creation has gone through, so the wizard closes even when a later step fails.
+		prepareEditorPreferences(decisionServiceFile);
+		openDecisionService(decisionServiceFile);
+		revealDecisionService(decisionServiceFile);
+		return true;
+	}
+
+	/**
+	 * Runs the operation forked and cancelable in the wizard container. A failure is shown to the
+	 * user; a cancellation is not.
+	 * 
+	 * @param operation
+	 * @return true only when the operation ended normally
+	 */
+	private boolean createDecisionService(NewDecisionServiceOperation operation) {
 		try {
-            final Object fileToOpen = decisionServiceFile;
+			getContainer().run(true, true, operation);
+			return true;
+		} catch (InterruptedException ex) {
+			// The container reports a cancelled operation this way.
+			return false;
+		} catch (InvocationTargetException ex) {
+			// The wrapper usually has no message of its own, so its cause is reported.
+			Throwable cause = ex.getCause() == null ? ex : ex.getCause();
+			if (!isCancellation(cause)) {
+				reportFailure(cause);
+			}
+			return false;
+		} catch (RuntimeException ex) {
+			reportFailure(ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Tells a cancellation that the operation wrapped in another exception from a real failure.
+	 */
+	private boolean isCancellation(Throwable cause) {
+		if (cause instanceof CoreException) {
+			return ((CoreException) cause).getStatus().getSeverity() == IStatus.CANCEL;
+		}
+		return cause instanceof OperationCanceledException || cause instanceof InterruptedException;
+	}
+
+	/**
+	 * Checks the workspace and the local file system, because the workspace may not know the file
+	 * yet. A file without a local location cannot be checked and counts as existing.
+	 */
+	private boolean mayExist(IFile file) {
+		IPath location = file.getLocation();
+		return file.exists() || location == null || location.toFile().exists();
+	}
+
+	/**
+	 * Removes what a failed or cancelled operation wrote, so that the same name can be used again.
+	 */
+	private void discardPartialFile(IFile file) {
+		try {
+			file.refreshLocal(IResource.DEPTH_ZERO, null);
+			if (file.exists()) {
+				file.delete(false, null);
+			}
+		} catch (CoreException ex) {
+			// The wizard stays open anyway, so this is only logged.
+			logFailure(ex);
+		}
+	}
+
+	/**
+	 * Sets the preferences that decide how the editor first shows the new decision service.
+	 */
+	private void prepareEditorPreferences(IFile decisionServiceFile) {
+		try {
+			// A failure here only changes how the editor starts, so it is logged and not shown.
             
             // The return value is not used.
             pageTwo.getILogHelper();
@@ -144,23 +230,68 @@
 			IPreferenceStore preferenceStore = DecisionServiceUI.getDefault().getPreferenceStore();
 			preferenceStore.setValue(preferenceName, true);
 			preferenceStore.setValue("showParametersTabUponEditorStartup", true); //$NON-NLS-1$
-            
-            // refresh the workspace 
-            IFile dsf = (IFile) fileToOpen;
-            // Refreshing at depth zero makes the workspace see the file written by the operation
-            // before it is opened.
-            dsf.refreshLocal(IResource.DEPTH_ZERO, null);
-            
-            // open the newly created Decision Service in editor
-            IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), dsf, true);
-            
-            // select the newly created Decision Service in navigator
-            selectAndReveal(fileToOpen);
-        } catch (Exception ex) {
-           // ignore exception during the selection and opening
-        } 
-
-		return true;
+		} catch (Exception ex) {
+			logFailure(ex);
+		}
+	}
+
+	/**
+	 * Opens the newly created decision service in its editor. A failure is shown to the user.
+	 */
+	private void openDecisionService(IFile decisionServiceFile) {
+		try {
+			// Refreshing at depth zero makes the workspace see the file written by the operation
+			// before it is opened.
+			decisionServiceFile.refreshLocal(IResource.DEPTH_ZERO, null);
+
+			// Without an active page there is no place for an editor, so nothing is opened.
+			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			IWorkbenchPage page = window == null ? null : window.getActivePage();
+			if (page != null) {
+				IDE.openEditor(page, decisionServiceFile, true);
+			}
+		} catch (Exception ex) {
+			reportFailure(ex);
+		}
+	}
+
+	/**
+	 * Selects the newly created decision service in the navigator. A failure is only logged.
+	 */
+	private void revealDecisionService(IFile decisionServiceFile) {
+		try {
+			// Typed as Object on purpose: an IFile argument would pick the method of the base
+			// class that takes an IResource.
+			final Object fileToReveal = decisionServiceFile;
+			selectAndReveal(fileToReveal);
+		} catch (Exception ex) {
+			logFailure(ex);
+		}
+	}
+
+	/**
+	 * Logs the failure and shows it in a dialog on top of the wizard.
+	 */
+	private void reportFailure(Throwable failure) {
+		// With a null message the dialog shows the message of the status itself.
+		ErrorDialog.openError(getShell(), Messages.DSW_WizardTitle, null, logFailure(failure));
+	}
+
+	/**
+	 * Writes the failure to the log of this plug-in.
+	 * 
+	 * @param failure
+	 * @return the logged status, whose message is never empty
+	 */
+	private IStatus logFailure(Throwable failure) {
+		String message = failure.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = failure.toString();
+		}
+		ILog log = DecisionServiceUI.getDefault().getLog();
+		IStatus status = new Status(IStatus.ERROR, log.getBundle().getSymbolicName(), 0, message, failure);
+		log.log(status);
+		return status;
 	}
 
 	/**
@@ -171,9 +302,9 @@
 	 */
 	protected void selectAndReveal(Object newResource) {
 
-		// If there is no active window, nothing is selected.
+		// If there is no active window, or it has no active page, nothing is selected.
 		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-		if (window == null)
+		if (window == null || window.getActivePage() == null)
 			return;
 
 		IWorkbenchPart navigator = window.getActivePage().findView("com.ibm.etools.mft.navigator.resource"); //$NON-NLS-1$
@@ -244,6 +375,8 @@
 		this.fSelection = selection;
 		super.init(workbench, selection);
 		setWindowTitle(Messages.DSW_WizardTitle);
+		// Lets the wizard dialog show the progress of the creation and cancel it.
+		setNeedsProgressMonitor(true);
 		
 	}
 
